The rate prompt marks itself as done before it tries to open the store page. On a device with no app that handles store links, such as an emulator or a phone without a store, tapping "Rate now" sets the never-show-again flag. The store activity then fails to launch and the exception escapes the click handler, which crashes the app. The prompt is also gone for good, even though the user never got to rate. A failed store launch should not crash, and it should not count as rated. Instead the prompt should come back later, as it does after "Later".

When the dialog's positive button is clicked, the handler first puts `dontshowagain` to true and commits it synchronously. It then calls `mContext.startActivity` with an `ACTION_VIEW` intent on a `market://details?id=` URI built from the package name, and finally dismisses the dialog. The order is deliberate: a comment says the flag is written first so the prompt stays off even if the user leaves the app at once.

That order assumes the intent always resolves. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the `market` scheme, and nothing in the handler catches it. Two things go wrong at once. The runtime exception propagates out of `onClick` on the main thread and takes the process down. The flag has already been committed, so on every later launch `app_launched` returns at its first check and the prompt never appears again. The user showed a clear wish to rate, and the result is a crash and a prompt that is lost for good.

Here is a concrete case. The first recorded launch is at time T and the fifth launch comes at T plus eight days. Five is at least `LAUNCH_UNTIL_PROMPT`, and T plus eight days is past T plus 604,800,000 ms, so the dialog shows. The user taps "Rate now" on a device without a store app. Today `dontshowagain` becomes true, `startActivity` throws and the app crashes. Every launch after that skips all counting. After my change, the store launch is attempted inside a try. It reports failure, so the flag stays unset, `date_first_launch` becomes the current time and `launch_count` becomes 0. The dialog is dismissed normally, and the prompt can come back after five more launches and seven more days.

I want the store launch in its own small private helper. It builds the same intent from the package name and returns true when `startActivity` succeeds. It returns false when it catches `ActivityNotFoundException`. The click handler then reads as a simple decision. On success it writes and commits the flag. On failure it calls the existing `resetLaunchParameters(editor)`, the same thing "Later" does, and then it dismisses either way. With the helper, the URI string lives in one named place and is not written inline inside the anonymous listener.

I considered checking in `app_launched` or `showRateDialog` whether any activity resolves the intent, and not offering the prompt at all without a store. That approach has a cost. On newer platform versions, package visibility rules can make a resolve check return nothing unless the manifest declares matching queries. I cannot settle that from this class, and a false "no store" answer would quietly suppress the prompt everywhere. Attempting the launch and catching the specific exception does not depend on that and only reacts to real failure. So I attempt the launch and handle the failure.

I also considered keeping the flag write before the launch and undoing it in the catch. That writes the flag, then writes it back, and leaves a window where the stored state is wrong. Writing the flag only after `startActivity` returns is simpler. It keeps the guarantee the old comment cared about, because `startActivity` returns before the store activity takes the foreground and `commit` writes synchronously within the same click. The value is on disk before the user can leave the app. I rewrite that comment so it describes the new order and why the guarantee still holds.

Next I need to decide what a failed launch should do to the counters. I could leave them untouched. But once both thresholds are met, every later launch meets them again, because the count only rises and the start date stays. The dialog would then reappear on every launch and fail the same way each time. Reusing `resetLaunchParameters` restarts the full wait of five launches and seven days. That matches the user's behaviour as closely as we can tell: they wanted to rate but could not, so asking again later is right. On a device that never gets a store app, the prompt returns roughly every cycle until the user picks "No thanks", which still sets the flag as before. I accept that, because it is the same cadence "Later" already produces.

The editor handling stays as it is. The editor is created in `app_launched` and `apply` is called on it there. The button handlers later put values and commit on the same instance, and the file header already documents that arrangement. `resetLaunchParameters` already commits its own changes, so the failure branch needs no extra commit. The "No thanks" and "Later" handlers do not change.

Some comments become false or incomplete and have to be mended. The file header says rate sets the flag unconditionally, so I extend it: when rate is chosen but the store page cannot open, the flag is not set and the wait restarts as with later. The Javadoc on `resetLaunchParameters` names it as the reset behind the next prompt, and I note that it also serves the failed store launch. The comment on `setCancelable(false)` says each button updates the preferences or restarts the wait. That stays true, because the positive button now does one or the other.

The new helper needs one new import, `android.content.ActivityNotFoundException`. The `Intent` and `Uri` imports are already present. `packageName` is a local in `showRateDialog` that the anonymous listener already captures, so passing it to the helper from inside `onClick` changes nothing about capture. `mContext` is already final in that method's signature.

I only catch `ActivityNotFoundException`. Other failures, such as a security exception from an odd handler, are not part of the gap I am addressing, and swallowing them would hide real faults. The store URI stays exactly as it is today, so nothing changes for devices where the store opens. There the flag is still set and committed, and the dialog is still dismissed.

A test should pin down both branches. Use a context whose `startActivity` throws `ActivityNotFoundException`, then trigger the positive button. No exception should escape. `dontshowagain` should remain false, `launch_count` should be 0, and `date_first_launch` should be close to the current time. A later call to `app_launched` should still count. Use a context whose `startActivity` succeeds. `dontshowagain` should be true, and the next `app_launched` should return without touching `launch_count`.

@@ -2,12 +2,15 @@
  * Counts app launches in a private preferences file and, once five launches and seven days since
  * the first recorded launch have both passed, shows a rate-the-app dialog. The dialog's buttons
  * write back into the same file: rate and decline set a flag that stops all later counting, while
- * later restarts the count and start date so the wait begins again. The editor opened per launch
- * is passed into the dialog's button handlers, which commit their own changes on it.
+ * later restarts the count and start date so the wait begins again. If rate is chosen but no app
+ * on the device can open the store page, the flag is not set and the wait restarts as with later,
+ * so the prompt returns instead of being lost. The editor opened per launch is passed into the
+ * dialog's button handlers, which commit their own changes on it.
  */
 package com.obvovia.stellplatz.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,12 +61,27 @@
 
     /**
      * Setting the count to 0 and the date to now means five more launches and seven more days are
-     * needed before the next prompt.
+     * needed before the next prompt. Used by the later button and when the store page cannot be
+     * opened after rate is chosen.
      */
     private static void resetLaunchParameters(SharedPreferences.Editor editor) {
         editor.putLong("date_first_launch", System.currentTimeMillis());
         editor.putLong("launch_count", 0);
         editor.commit();
+    }
+
+    /**
+     * Opens the store page for the given package. Returns false instead of throwing when no
+     * installed app handles the market scheme, for example on devices without a store app.
+     */
+    private static boolean openStorePage(Context mContext, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -79,11 +97,16 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        // The flag is committed before the store page opens, so the prompt stays
-                        // off even if the app is left right away.
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        // The flag is committed as soon as the store page has been started and
+                        // before this click returns, so the prompt stays off even if the app is
+                        // left right away. Without a store app the page cannot open; the flag
+                        // stays unset and the wait restarts, so the user is asked again later.
+                        if (openStorePage(mContext, packageName)) {
+                            editor.putBoolean("dontshowagain", true);
+                            editor.commit();
+                        } else {
+                            resetLaunchParameters(editor);
+                        }
                         di.dismiss();
                     }
                 }).setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
